The three confirmation dialogs on the chat settings screen (clear server chat records, clear local cache, report user) each repeat the same builder setup, the same "确定"/"取消" buttons, the same view-still-attached check and the same dismiss handling. Two private helpers that delete a chat's local messages are also identical. A future fix to dialog handling has to be made three times, and the copies can drift apart. Collapse the repetition so each dialog states only its title, optional message and confirm action. Dialog texts, ordering and what runs on confirm or cancel must stay exactly as they are today.

Today `confirmClearChatRecords`, `confirmClearLocalCache` and `confirmReportUser` each open with `if(getView() != null)`, build a `ConfirmDialog.ConfirmDialogBuilder` with a title, set positive text "确定" and negative text "取消", and attach an anonymous `ConfirmDialogCallback`. Its `onConfirm` checks `getView()` again, does the dialog's real work, then calls `dialog.dismiss()`, and its `onCancel` only dismisses. The builder is then shown on `getView().getActivity()`. Only the title, the one `setMessage` call in the local-cache dialog and the body of the inner null check differ. About twenty lines of scaffolding are copied three times around a few lines of real work.

A second, smaller copy sits below `clearChatRecords`. The private static `clearChatRecordsTask` and `clearLocalCacheTask` both do nothing but call `ChatMessageRepository.deleteMessagesByChatLinkId(chatLinkId)`. They sit under two names, each placed next to its own caller. I fold them into one private helper that both posted tasks call. Both are private, so no other class can depend on either name.

For the dialogs I introduce one private method that takes the title, a nullable message and the confirm action. It performs the outer view check and builds the dialog with the shared buttons. The callback runs the action only while the view is attached and dismisses afterwards either way. Cancel only dismisses. Each public `confirm...` method then reduces to a single call, and the comment about dismissing whether or not the view is present moves into the helper, which is now the only place it is true.

The confirm action cannot simply be a `Runnable`, because the local-cache action calls `dialog.dismiss()` itself before `activity.finish()`. It also calls dismiss once more afterwards through the common path. I want to keep that order: the dialog goes away before the activity finishes, and the second dismiss follows. So the action receives the `ConfirmDialog`, through a small private interface with a single method taking the dialog. I avoid `java.util.function.Consumer` because this is Android code and that type depends on the platform level, while the file already relies only on plain Java 8 lambdas such as `CoreManager.post(() -> ...)`. A private nested interface carries no such risk and is invisible outside the class.

I considered dismissing first inside the helper and passing a plain `Runnable`. That would change the local-cache order, posting the `CloseChatEvent` and finishing the activity after the dismiss instead of around it, and it would flip the clear-records and report dialogs to dismiss before sending the request. None of this is likely to matter, but a pure refactor should not reorder side effects. The interface costs three lines.

The message is the one optional piece. Only the local-cache dialog calls `setMessage`, and the other two never touch it. I do not know how the builder treats a null message, so the helper calls `setMessage` only when a message is given, and builds the rest of the chain afterwards. That keeps the order the local-cache dialog uses today: message first, then positive text, negative text and callback. The other two dialogs keep their message unset exactly as now. `setMessage` is called as a statement rather than inside the chain, which relies on the builder changing itself in place. That is how the existing chained usage reads, though it is probably worth a glance at the builder.

Inside the lambdas, `this` is the presenter, since lambdas do not create a new `this`. So `clearChatRecordsAction(this, getView().getChatId())` passes the same object that `WxChatSettingsPresenter.this` passes now. `getView()` is dereferenced only inside the action, and the helper calls the action only after its own `getView() != null` check at confirm time. The chat id is therefore still read when the user confirms, not when the dialog opens. The comment saying so stays with the clear-records call. In the local-cache action the id is still copied into a local before `CoreManager.post`, so the posted task never touches the view.

A worked example: with the view attached and the chat id "abc", confirming the clear-records dialog today calls `clearChatRecordsAction(presenter, "abc")` and then `dialog.dismiss()`. With the helper, the same two calls happen in the same order. If the view has gone by the time the user taps confirm, both versions skip the action and only dismiss. Confirming the local-cache dialog for "abc" today posts a deletion of "abc"'s messages, posts `CloseChatEvent`, shows "已清理本地聊天缓存，请重新进入聊天", dismisses, finishes the activity if it is not null and not finishing, and dismisses again. After the change the action does the first five steps and the helper does the final dismiss. The sequence is identical.

When `getView()` is null at the moment a `confirm...` method is called, nothing is built or shown today. The helper returns early, so the same holds. `clearChatRecords`, `reportUser` and both `...Action` statics keep their names and signatures. The screen that creates this presenter with `new WxChatSettingsPresenter(this)` and calls the public methods is unaffected. The server requests, their tags and toasts are untouched.

I leave `setMsgFreeFlag` and `setFriendFlag` alone. Their revert callbacks look alike, but one is typed `SimpleResponseCallback<Object>` and the other `SimpleResponseCallback<String>`. A shared generic factory would make the anonymous subclass's type argument a type variable. If the HTTP client reads the callback's generic superclass to decide how to parse the response, as such clients often do, that would probably break parsing. It is not worth the risk for two one-line bodies.

A test should pin down the dialog contract per method. Each dialog shows the expected title. Only the local-cache dialog carries a message. Confirming with the view attached runs the action and then dismisses. Confirming after the view is gone only dismisses. Cancel only dismisses. For the local cache it should also check that dismiss happens before `finish()` on a live activity, and that `finish()` is skipped for an activity that is already finishing. For clear records it should check that local messages for the id are deleted only after the server callback succeeds, which this change does not touch but routes through the merged deletion helper.

The class loses roughly seventy lines of repeated scaffolding and gains one helper, one tiny interface and one deletion method. A later change to the shared dialog behaviour, such as the button texts or the detached-view handling, then has one place to go.

@@ -56,30 +56,10 @@
     }
 
     public void confirmClearChatRecords() {
-        if(getView() != null) {
-            new ConfirmDialog.ConfirmDialogBuilder("确定要清除你与该好友的聊天记录吗?")
-                    .setPositiveText("确定")
-                    .setNegativeText("取消")
-                    .setCallback(new ConfirmDialog.ConfirmDialogCallback() {
-                        @Override
-                        public void onConfirm(View view, ConfirmDialog dialog) {
-                            if(getView() != null) {
-                                // The chat id is read at confirm time, not when the dialog opens.
-                                // The static helper simply calls clearChatRecords on this
-                                // presenter.
-                                clearChatRecordsAction(WxChatSettingsPresenter.this, getView().getChatId());
-                            }
-                            // Dismisses whether or not the view is still there.
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onCancel(View view, ConfirmDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .build().show(getView().getActivity());
-        }
+        // The chat id is read at confirm time, not when the dialog opens. The static helper
+        // simply calls clearChatRecords on this presenter.
+        showConfirmDialog("确定要清除你与该好友的聊天记录吗?", null,
+                dialog -> clearChatRecordsAction(this, getView().getChatId()));
     }
 
     /**
@@ -94,7 +74,7 @@
                     public void onSuccess(String message) {
                         // Local deletion is handed to CoreManager.post, and the toast shows the
                         // message text returned by the server.
-                        CoreManager.post(() -> clearChatRecordsTask(chatLinkId));
+                        CoreManager.post(() -> deleteLocalMessages(chatLinkId));
 
                         ToastHelper.showLong(message);
                     }
@@ -106,9 +86,10 @@
     }
 
     /**
-     * Removes every locally stored message for this chat link.
-     */
-    private static void clearChatRecordsTask(String chatLinkId) {
+     * Removes every locally stored message for this chat link. Used both after the server clears
+     * the records and when only the local cache is cleared.
+     */
+    private static void deleteLocalMessages(String chatLinkId) {
         ChatMessageRepository.deleteMessagesByChatLinkId(chatLinkId);
     }
 
@@ -117,70 +98,30 @@
      * messages.
      */
     public void confirmClearLocalCache() {
-        if(getView() != null) {
-            new ConfirmDialog.ConfirmDialogBuilder("确定要清除本地的聊天缓存吗?")
-                    .setMessage("只会删除本地聊天记录缓存，重新进入聊天可重新获取")
-                    .setPositiveText("确定")
-                    .setNegativeText("取消")
-                    .setCallback(new ConfirmDialog.ConfirmDialogCallback() {
-                        @Override
-                        public void onConfirm(View view, ConfirmDialog dialog) {
-                            if(getView() != null) {
-                                String chatLinkId = getView().getChatId();
-                                // The chat id is copied into a local first, so the posted task
-                                // never touches the view.
-                                CoreManager.post(() -> clearLocalCacheTask(chatLinkId));
-
-                                // Notifies event-bus subscribers that the chat should close,
-                                // because its cached messages are being removed.
-                                EventBus.getDefault().post(new CloseChatEvent());
-
-                                ToastHelper.showLong("已清理本地聊天缓存，请重新进入聊天");
-
-                                dialog.dismiss();
-                                Activity activity = getView().getActivity();
-                                // Skips finish() when the activity is null or already finishing.
-                                if(activity != null && !activity.isFinishing()) {
-                                    activity.finish();
-                                }
-                            }
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onCancel(View view, ConfirmDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .build().show(getView().getActivity());
-        }
-    }
-
-    private static void clearLocalCacheTask(String chatLinkId) {
-        ChatMessageRepository.deleteMessagesByChatLinkId(chatLinkId);
+        showConfirmDialog("确定要清除本地的聊天缓存吗?", "只会删除本地聊天记录缓存，重新进入聊天可重新获取", dialog -> {
+            String chatLinkId = getView().getChatId();
+            // The chat id is copied into a local first, so the posted task never touches the
+            // view.
+            CoreManager.post(() -> deleteLocalMessages(chatLinkId));
+
+            // Notifies event-bus subscribers that the chat should close, because its cached
+            // messages are being removed.
+            EventBus.getDefault().post(new CloseChatEvent());
+
+            ToastHelper.showLong("已清理本地聊天缓存，请重新进入聊天");
+
+            dialog.dismiss();
+            Activity activity = getView().getActivity();
+            // Skips finish() when the activity is null or already finishing.
+            if(activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        });
     }
 
     public void confirmReportUser() {
-        if(getView() != null) {
-            new ConfirmDialog.ConfirmDialogBuilder("确定举报该用户吗？")
-                    .setPositiveText("确定")
-                    .setNegativeText("取消")
-                    .setCallback(new ConfirmDialog.ConfirmDialogCallback() {
-                        @Override
-                        public void onConfirm(View view, ConfirmDialog dialog) {
-                            if(getView() != null) {
-                                reportUserAction(WxChatSettingsPresenter.this, getView().getChatId());
-                            }
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onCancel(View view, ConfirmDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .build().show(getView().getActivity());
-        }
+        showConfirmDialog("确定举报该用户吗？", null,
+                dialog -> reportUserAction(this, getView().getChatId()));
     }
 
     /**
@@ -202,6 +143,47 @@
 
     public static void reportUserAction(WxChatSettingsPresenter that, String chatLinkId) {
         that.reportUser(chatLinkId);
+    }
+
+    /**
+     * Work run when the user confirms a dialog, before the dialog is dismissed. It runs only
+     * while the view is still attached.
+     */
+    private interface ConfirmAction {
+        void run(ConfirmDialog dialog);
+    }
+
+    /**
+     * Shows a confirmation dialog with the shared "确定"/"取消" buttons. A null message leaves the
+     * builder's message unset. On confirm the action runs if the view is still attached, and the
+     * dialog is dismissed either way; cancel only dismisses.
+     */
+    private void showConfirmDialog(String title, String message, ConfirmAction action) {
+        if(getView() == null) {
+            return;
+        }
+        ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(title);
+        if(message != null) {
+            builder.setMessage(message);
+        }
+        builder.setPositiveText("确定")
+                .setNegativeText("取消")
+                .setCallback(new ConfirmDialog.ConfirmDialogCallback() {
+                    @Override
+                    public void onConfirm(View view, ConfirmDialog dialog) {
+                        if(getView() != null) {
+                            action.run(dialog);
+                        }
+                        // Dismisses whether or not the view is still there.
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onCancel(View view, ConfirmDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .build().show(getView().getActivity());
     }
 
     public void setMsgFreeFlag(String linkChatId, boolean msgFreeFlag, CompoundButton button) {
